The game example only loads a native ad that has a body and a rating, so the printed checks only ever show the body and stars as visible. It should also load an ad without a body or rating into the same view and print the result, so the hiding behaviour is exercised too.

Right now play() creates one Native, queues one NativeAd with a headline, a body, a call to action and a rating of 4.5, and loads it. After idle, it prints the headline, whether the body is shown, how many stars are shown, the button text, visibility and size. Those prints include a "body shown" flag and a star count that is forced to 0 when star_layout is hidden. That suggests the layout is meant to hide parts an ad leaves out, but the example never feeds it such an ad. So half of what the prints can report is never reached.

The fix is to queue a second ad with a null body and a rating of 0.0, load it into the same nativeAd, idle, and print the view again. Copying the print block a second time would double about ten lines, so I move it into a private static helper that takes content and prints from content.getChildAt(0). I write the rating as 0.0 and not 0 so the call compiles whether queue takes a double or a Double. The comment saying the view is the only child of content moves into the helper's javadoc. The file's header comment says it drives one native ad and then one rewarded ad, which stops being accurate, so I reword it to mention the two loads.

Reloading the same Native probably reuses the view that create added, so getChildAt(0) should still be the native view. The overridden onLoaded calls show again, which is harmless. Whether the view hides the body for a null body, and hides the stars for a rating of 0.0, depends on Native and still has to be checked. The example only prints, so whatever Native does is reported rather than asserted.

For the first ad, the output stays as today: headline "Ninja Legends: the warrior returns", button "Install", body shown true. For the second ad, the headline is "Ninja Legends: the shadow dojo" and the button is "Play". The body-shown and stars lines then show how a missing body and a zero rating are handled. The rewarded part follows, unchanged.

@@ -1,5 +1,5 @@
 /*
- * Drives one native ad and then one rewarded ad through a Robolectric activity, printing each
+ * Drives one native ad through two loads and then one rewarded ad through a Robolectric activity, printing each
  * callback and what the native view ends up showing. The second constructor argument is the value
  * each callback receives as ptr. Each overridden onLoaded calls show, so a successful load shows
  * the ad at once. Ads are queued before load because a load serves the next queued ad when its
@@ -67,19 +67,15 @@
         // Runs the posted load result, so onLoaded fires and calls show before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The native view is the only child of content here, since create added just one.
-        View view = content.getChildAt(0);
-        View stars = view.findViewById(R.id.star_layout);
-        int shownStars = 0;
-        for (int i = 0; i < 5; i++) {
-            shownStars += ((ViewGroup) stars).getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        System.out.println("headline: " + ((TextView) view.findViewById(R.id.ad_headline)).getText());
-        System.out.println("body shown: " + (view.findViewById(R.id.ad_body).getVisibility() == View.VISIBLE)
-                + ", stars shown: " + (stars.getVisibility() == View.VISIBLE ? shownStars : 0));
-        System.out.println("button: " + ((TextView) view.findViewById(R.id.ad_call_to_action)).getText());
-        System.out.println("visible: " + (view.getVisibility() == View.VISIBLE) + ", size: "
-                + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+        printNativeView(content);
+
+        // A second ad without a body or a rating, loaded into the same view, shows how the layout
+        // treats what the ad leaves out.
+        NativeAd.queue("Ninja Legends: the shadow dojo", null, "Store",
+                new ColorDrawable(Color.BLUE), "Play", 0.0);
+        nativeAd.load();
+        shadowOf(Looper.getMainLooper()).idle();
+        printNativeView(content);
 
         Rewarded rewarded = new Rewarded(activity, 2) {
             @Override
@@ -106,4 +102,23 @@
         // same idle.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Prints what the native view shows. The native view is the only child of content, since
+     * create added just one.
+     */
+    private static void printNativeView(ViewGroup content) {
+        View view = content.getChildAt(0);
+        View stars = view.findViewById(R.id.star_layout);
+        int shownStars = 0;
+        for (int i = 0; i < 5; i++) {
+            shownStars += ((ViewGroup) stars).getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        System.out.println("headline: " + ((TextView) view.findViewById(R.id.ad_headline)).getText());
+        System.out.println("body shown: " + (view.findViewById(R.id.ad_body).getVisibility() == View.VISIBLE)
+                + ", stars shown: " + (stars.getVisibility() == View.VISIBLE ? shownStars : 0));
+        System.out.println("button: " + ((TextView) view.findViewById(R.id.ad_call_to_action)).getText());
+        System.out.println("visible: " + (view.getVisibility() == View.VISIBLE) + ", size: "
+                + view.getLayoutParams().width + "x" + view.getLayoutParams().height);
+    }
 }
